The sign-in form takes the login field literally. A login made only of spaces counts as filled in, so the form enables the login button and sends a request that can hardly succeed. A stray space before or after a real login goes out with it, and also reaches the password change, block info and two-step screens. Spaces around the login should be ignored everywhere on this screen, including a prefilled login, while the password stays exactly as typed. Pressing send with an incomplete form should leave the keyboard open and focus the field that needs attention.

The form decides whether it is ready by testing the login with isNullOrEmpty and the password against MIN_SYMBOLS. The isNullOrEmpty test only rejects a missing or zero-length string, so a login consisting of one space passes it. Both checkFields and auth apply that same test, which means the guard inside auth does not catch what the button state lets through.

The second half of the problem is what happens to a login that is real but has a space attached. Phone keyboards often add a space after an accepted suggestion, and pasted text can carry one too. auth passes binding.edtLogin.text.toString() to the view model unchanged, so the space becomes part of the login. I have not checked whether the server or the view model trims the value, but nothing in auth relies on that, and the user can easily overlook a trailing space in the field.

The same raw expression is repeated when the screen navigates away. The password change screen receives it under "argumentId", while the block info and two-step screens receive it under "login". If I trimmed only the value given to viewModel.auth, those screens would get a login that differs from the one just submitted. The next screens probably use it to identify the user, so that mismatch would be worse than today's consistent mistake.

For that reason I want one private function, typedLogin, that reads the field and returns its text without surrounding whitespace. The readiness check, the request and the three navigation bundles all use it. It keeps the null-safe read that the current checks already have and turns a null text into an empty string, so a missing text can never become the word "null" in a bundle.

I considered writing the trimmed text back into the field when the user submits, because later reads would then be clean without further changes. However, setText changes what the user sees and resets the cursor, and it also probably triggers the text watchers that call checkFields. Trimming on every keystroke would be worse still, because it would interfere with typing. Trimming on read leaves the visible text alone and has no side effects.

The password must not get the same treatment. A space can be a legitimate part of a password, and removing it would silently change a credential. The length comparison stays as it is, on the untrimmed text with MIN_SYMBOLS as the inclusive minimum, and the value passed as psw is still the exact field content. I move the comparison into a small function only because checkFields and auth both need it.

Rejecting a blank login raises a question about the keyboard's send action, which reaches auth even when the button is disabled, as the existing comment there says. Today auth calls hideSoftKeyboard first and tests the fields afterwards, so an incomplete form makes the keyboard disappear and nothing else happens. With the stricter login rule, someone whose login field holds only spaces would run into this as well, and the field would look empty without any hint that it is the cause.

So auth first works out which field is not ready. An empty trimmed login points to edtLogin, otherwise a short password points to edtPassword, and in either case auth requests focus for that field and returns before touching the keyboard. The login comes first because it is the earlier thing to enter. I do not add an error text, since that would need a new string resource, and moving the focus already shows where to continue. When both fields are ready, the keyboard is hidden, clearAuth runs and the request starts, in the same order as now.

Take a login of "ivan " with the password "secret123". At present the login has five characters, the password has nine, both checks pass, and the view model receives "ivan " with the space. Afterwards the checks still pass, but the view model receives "ivan", and so does whichever of the three screens follows. The field itself still shows what was typed.

Now take three spaces as the login and "abcdefgh" as the password. At present the login is not empty and eight characters meet the minimum, so checkFields enables the button and auth sends the three spaces. Afterwards typedLogin returns an empty string, so checkFields keeps the button disabled. If the user presses send on the keyboard, no request starts and the focus moves to the login field. With "ivan" and a seven-character password, send puts the focus on the password field instead.

The prefilled login needs the same rule, because MainPageAdapter passes the parent's "login" argument to newInstance and that value may come from an earlier entry. Trimming it in restorePrefilledLogin means the field starts clean, and a blank argument leaves it empty, just as a null one does today. newInstance keeps its signature and still stores the string it is given, so the adapter's calls are unaffected. The comment above newInstance speaks only of a null login, so it has to mention the blank case, and the file header should state the rule once.

Tests should pin down that a whitespace-only login never enables the button or reaches the view model, and that leading and trailing spaces are absent from the request and from all three bundles. They should also confirm that a space inside the login survives and that a password ending in a space is sent unchanged. For the send action, a blank login should focus the login field and a short password should focus the password field, with the keyboard left open in both cases. The one assumption I would confirm with the backend is that no existing account has a login that really begins or ends with a space, which seems very unlikely.

@@ -6,7 +6,8 @@
  * the failed-attempt count and shows a wrong-password dialog or the block info screen. Confirming
  * a dialog runs clearErrors, which empties both fields and resets the count, and every screen
  * change goes through the activity's nav_base_host_fragment controller, passing the typed login
- * along.
+ * along. Spaces around the typed login are not part of it: the length check ignores them, and the
+ * view model and the other screens receive the login without them.
  */
 package ru.cyritec.authority.presentation.fragment.auth
 
@@ -59,8 +60,8 @@
     private val signInViewModel: SignInViewModel by instance()
 
     companion object {
-        // Stores the login under "login", which restorePrefilledLogin reads back; a null login
-        // leaves the field empty.
+        // Stores the login under "login", which restorePrefilledLogin reads back without the
+        // spaces around it; a null or blank login leaves the field empty.
         fun newInstance(savedLogin: String? = null) =
             SignInFragment().apply {
                 this.arguments = Bundle().apply {
@@ -164,30 +165,50 @@
     }
 
     private fun restorePrefilledLogin() {
-        arguments?.getString("login")?.let {
+        // The saved login follows the same rule as a typed one: spaces around it are dropped.
+        arguments?.getString("login")?.trim()?.let {
             binding.edtLogin.setText(it)
         }
     }
 
     private fun checkFields() {
-        // The login needs at least one character and the password at least MIN_SYMBOLS characters.
-        binding.btnLogin.isEnabled = !binding.edtLogin.text?.toString().isNullOrEmpty() &&
-                binding.edtPassword.text.toString().length >= MIN_SYMBOLS
-    }
+        // The login needs at least one character other than a space and the password at least
+        // MIN_SYMBOLS characters.
+        binding.btnLogin.isEnabled = typedLogin().isNotEmpty() && isPasswordLongEnough()
+    }
+
+    /**
+     * The login without the spaces around it, which keyboards and pasted text often add. The field
+     * itself keeps what the user typed. A login made only of spaces gives an empty string.
+     */
+    private fun typedLogin(): String =
+        binding.edtLogin.text?.toString().orEmpty().trim()
+
+    // Spaces may belong to a password, so it is measured and sent exactly as typed.
+    private fun isPasswordLongEnough(): Boolean =
+        binding.edtPassword.text.toString().length >= MIN_SYMBOLS
 
     private fun auth() {
+        val login = typedLogin()
+        // Repeats checkFields' rule because the IME send path skips the disabled button.
+        val incompleteField: View? = when {
+            login.isEmpty() -> binding.edtLogin
+            !isPasswordLongEnough() -> binding.edtPassword
+            else -> null
+        }
+        if (incompleteField != null) {
+            // The keyboard stays open so that the user can correct the field right away.
+            incompleteField.requestFocus()
+            return
+        }
+
         hideSoftKeyboard(binding.edtPassword)
-        // Repeats checkFields' rule because the IME send path skips the disabled button.
-        if (!binding.edtLogin.text?.toString().isNullOrEmpty() &&
-            binding.edtPassword.text.toString().length >= MIN_SYMBOLS
-        ) {
-            // Clears the previous auth state before starting a new request.
-            viewModel.clearAuth()
-            viewModel.auth(
-                login = binding.edtLogin.text.toString(),
-                psw = binding.edtPassword.text.toString()
-            )
-        }
+        // Clears the previous auth state before starting a new request.
+        viewModel.clearAuth()
+        viewModel.auth(
+            login = login,
+            psw = binding.edtPassword.text.toString()
+        )
     }
 
     override fun changeStatus(status: Status) {
@@ -219,7 +240,7 @@
             ?.safeNavigate(
                 R.id.action_mainAuthFragment_to_changePswFragment,
                 bundleOf(
-                    "argumentId" to binding.edtLogin.text.toString()
+                    "argumentId" to typedLogin()
                 )
             )
     }
@@ -300,7 +321,7 @@
             ?.safeNavigate(
                 R.id.action_mainAuthFragment_to_BlockInfo,
                 bundleOf(
-                    "login" to binding.edtLogin.text.toString(),
+                    "login" to typedLogin(),
                     "lockoutDuration" to lockoutDuration
                 )
             )
@@ -313,7 +334,7 @@
             ?.safeNavigate(
                 R.id.action_mainAuthFragment_to_TwoStepAuth,
                 bundleOf(
-                    "login" to binding.edtLogin.text.toString(),
+                    "login" to typedLogin(),
                     "sessionId" to viewModel.sessionId
                 )
             )
